When two sources are merged, a stale fix can win. The device side can report a last known location of any age, and the merge then picks it whenever its accuracy value is not worse, even though it may be minutes old. It may also be submitted to the server as a fresh device fix. Callers should be able to set an optional maximum fix age so that older fixes are not used. Existing callers should see no change.

Today `locationReceived` stores whatever a source hands it under that source's key. Once both keys exist it picks the fix with the lower `getAccuracy()` value, keeping the device fix on a tie. The device listener routes `lastLocation` into the same path as `onLocationChanged`, so a cached fix is treated exactly like a live one. Nothing looks at `getTime()` except `setLocationOnServer`, which only formats it. Take a device fix that is five minutes old with accuracy 10 and a fresh middleware fix with accuracy 20. The caller gets the old device fix. If the middleware source reports null instead, that old fix goes to the listener and is also submitted to the server as the device location.

I want an opt-in maximum age in milliseconds. It gets a field defaulting to 0, where 0 or less means no check, and a public setter, because this class takes per-request values through `getLocation` and per-instance values through its constructor. I keep the `getLocation` signature as it is so existing callers compile unchanged. A small private helper decides staleness by comparing `System.currentTimeMillis()` with `location.getTime()`. Both are wall-clock milliseconds, and `getTime()` is already what the server submission relies on. A null location is never too old, so timeouts keep their present meaning.

The harder question is what a stale report means inside the merge. Ignoring it outright would leave that source's key missing, and the result would never be sent if the source reports nothing else. That breaks the promise that every source counts as having answered. So if a source's first report is stale, it is stored as null, just as a timeout is. That counts the source as answered, and the normal null branches pick the other fix or deliver null. If a source already has an entry, a stale repeat returns early instead of overwriting a good fix with null or re-sending a merged result. A fresh repeat still overwrites and re-sends as before. The Javadoc on `locationReceived`, which says any repeat overwrites, has to say this.

Under the new lines, with a maximum age of 60000 and the example above, the device report becomes null. The middleware fix with accuracy 20 is delivered, and nothing is submitted to the server, because `setLocationOnServer` only runs when the device fix is non-null and the middleware fix is null. If both fixes are older than the limit, the listener receives null. With the default of 0 the helper always returns false, and every path behaves exactly as now.

A test should pin down four things. With the age unset, an old device fix still wins on accuracy. With the age set, a stale first report counts as an answer, so a fresh fix from the other source is delivered. A stale repeat after a fresh fix from the same source does not trigger a second callback. A stale device fix paired with a null middleware result yields null and no server submission. Clock skew between device time and fix time is not handled further. A fix stamped in the future gives a negative age and is accepted.

@@ -57,6 +57,12 @@
    private String geoAppKey;
 
    /**
+    * Oldest fix, in milliseconds, that still counts as an answer; 0 or less accepts fixes of any
+    * age.
+    */
+   private long maxLocationAge = 0;
+
+   /**
     * Connection events from the device component are accepted and ignored.
     */
    private PlayServiceConnectionListener playServiceConnectionListener =
@@ -150,11 +156,34 @@
    }
 
    /**
+    * Sets how old, in milliseconds, a fix may be before it is ignored. A source whose first
+    * report is older than this counts as having answered with no fix; a stale repeat report
+    * leaves that source's earlier entry in place. 0 or less turns the check off.
+    */
+   public void setMaxLocationAge(long maxLocationAge) {
+      this.maxLocationAge = maxLocationAge;
+   }
+
+   private boolean isTooOld(Location location) {
+      if (location == null || maxLocationAge <= 0) {
+         return false;
+      }
+      return System.currentTimeMillis() - location.getTime() > maxLocationAge;
+   }
+
+   /**
     * The result is sent only once the map holds two keys, i.e. both sources have reported; a
-    * repeat report from the same source overwrites its entry and, after both have answered, sends
-    * a new merged result.
+    * repeat report from the same source that is not too old overwrites its entry and, after both
+    * have answered, sends a new merged result.
     */
    private void locationReceived(Location location, String type) {
+      if (isTooOld(location)) {
+         if (locations.containsKey(type)) {
+            // A stale repeat report changes nothing already merged.
+            return;
+         }
+         location = null;
+      }
       locations.put(type, location);
       if (locations.size() == 2) {
          Location finalLocation = null;
